The hotspot-scanning tests only check the happy paths: a tap followed by a matching COMPLETED report, and a pause while the open join is pending. Several rules the sender relies on are never checked. Nothing shows that a COMPLETED report with no join pending starts nothing. Nothing shows that an intermediate supplicant state is not taken as a finished join, or that a join undone by leaving cannot be completed by a late report. Rescans refreshing the list are also untested, as is leaving while a password-protected join is pending. Please cover these cases.

The test class drives the scanning activity through a shadowed WifiManager. start() builds and resumes the activity, then sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and idles the main looper so the list is filled. completed(ssid) sets the connection info and DHCP info, then broadcasts SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_NEW_STATE fixed to SupplicantState.COMPLETED. Every test is built from these two steps plus taps, dialog presses and pauses, and errorsAndLeavingUndoTheJoin also sends a supplicant-error broadcast by hand.

The class comment promises more than the tests check. It says only a completion for the joined SSID may start Wifi_server_Service. The only negative check is joiningAnOpenHotspotStartsTheSendingService reporting COMPLETED on "Elsewhere". There is no check of a COMPLETED report arriving while nothing is being joined. That is the common case of a device already sitting on a hotspot when the screen opens. Nothing checks a report for the joined SSID in a state other than COMPLETED either. The supplicant passes through ASSOCIATED and similar states on every join, and a receiver that looked only at the SSID would start the service before DHCP has run.

Both gaps come from the helper itself. completed() can only send COMPLETED, so no test can send anything else without copying its body. I want to keep completed(ssid) as the short form every test uses. Its body moves into a sibling, reported(ssid, state), which casts the given state to Parcelable exactly as today, and completed() simply passes SupplicantState.COMPLETED. The existing call sites stay as they are, and the intent built for COMPLETED is the same one sent now.

I prefer this to a second helper that builds the state-change intent by hand. The connection info and DHCP setup would then live in two copies. A test of an intermediate state should also carry a matching SSID and a DHCP server. That way the only thing separating it from a real completion is the state, which is what the check is about.

The same reasoning applies to start(). Its broadcast and idle are the only way a test delivers scan results, so a rescan test would have to copy them. I move the two lines into scanned(), which start() calls after setup(). The comment about the broadcast being sent only after the activity is created and resumed stays on the call in start(). The comment about idling moves to the helper, so both stay true. Then a test can change the shadow's scan results and call scanned() again.

With those two helpers in place, the first case to sharpen is the open join. After the "Elsewhere" report and before the real completion, I report ASSOCIATED for "Open". Nothing may start, the activity must not be finishing, and row 0 must still read "Open\nconnecting…". The existing completed("Open") then follows unchanged. It still has to produce the service with N_ID, ip "127.0.0.1" and OLD_WIFI false. Today this test cannot tell "waits for COMPLETED" apart from "reacts to any state once the SSID matches". With the new lines the ASSOCIATED report is what tells them apart.

A new test covers a completion with no join pending. Right after start(), completed("Open") must leave no started service, an unfinished activity, no configured networks and a plain "Open" row. Then I cancel the password dialog on the locked row and report completed("Locked"). A cancelled dialog must not leave a join that a report can finish, so again nothing may start. Finally a real tap on row 0 and its own completion must start the service with the id of the configuration that tap added. That ending guards against a quiet regression where early reports would wedge the activity.

The locked test gets the mirror of the "Elsewhere" check. While "Locked" is connecting, a COMPLETED report on "Open", the other listed network, must be ignored. This matters because both SSIDs are on screen. An activity that compared the report against any listed network rather than the tapped one would pass every existing check. The earlier password-cancel check and the final N_ID check stay untouched.

Next is a new test for leaving during a locked join. Today only the open path is paused while pending, in errorsAndLeavingUndoTheJoin, and there Wi-Fi starts off. Here Wi-Fi is on from setUp. After the positive button with "secret" there is one configured network. The pause must toast "Sending cancelled" and leave the list empty. I do not assert anything about the Wi-Fi switch here, because the tests only pin it down for the case where the activity turned it on itself. After resume, a late completed("Locked") must start nothing and must not finish the activity. A fresh password join and completion must then start the service with the new configuration's id. The whenAddingFails test already says a new tap is needed after resuming, so this matches the documented behaviour and extends it to the WPA2 path.

errorsAndLeavingUndoTheJoin gets the same stale-report check on the open path. After the pause-and-resume that leaves Wi-Fi on, a completed("Open") before the new tap must start nothing and leave the activity running. The existing tap, completion and OLD_WIFI true assertions follow. Because getNextStartedService pops a queue, the assertNull before them also proves the later service was started after the new tap.

The last gap is the list itself. The class comment says start() delivers a scan-results broadcast, but nothing shows a second broadcast changes what is shown. A hotspot list that never refreshes would be a real defect for a sender waiting for a receiver to appear. The new test starts with the two networks, then sets three: "Open", "Locked" and "Hotel" with empty capabilities. After scanned(), the count must be 3 and row 2 must read "Hotel". network() derives the BSSID from the name length. "Hotel" gives 02:00:00:00:00:05, distinct from the 04 of "Open" and the 06 of "Locked", so no two results share a BSSID.

As a worked example under the current helpers, the rescan cannot be expressed without copying the broadcast lines, and a stale list would go unnoticed. Under the new lines, the second scan holds only "Hotel". The count must drop to 1 and row 0 must read "Hotel", so a network the receiver switched off leaves the list. Tapping it must add "\"Hotel\"" with KeyMgmt.NONE and mark the row "Hotel\nconnecting…". I give "Hotel" empty capabilities rather than a realistic "[ESS]" so that the open path is chosen for the same reason as for "Open". Otherwise the test would depend on how the activity reads flags it has never been tested against.

The other ASSOCIATED example: today, reporting ("Open", ASSOCIATED) after the tap is impossible. With reported(), it sends EXTRA_NEW_STATE ASSOCIATED with info SSID "Open" and server 0x0100007F. The expected outcome is no started service and the suffix kept. Only the later COMPLETED gives ip "127.0.0.1" and finishes.

No existing assertion is removed or loosened, and no new import is needed. SupplicantState, AlertDialog and the assertion methods are already imported. The class comment gets two more sentences naming the new rules, namely that other states and completions with no join pending start nothing and that a rescan refreshes the list. That way the header keeps describing what the class checks.

@@ -5,7 +5,9 @@
  * the row "connecting…". completed() then fakes the supplicant reaching COMPLETED, with connection
  * and DHCP info. Only a completion for the joined SSID may start Wifi_server_Service with the
  * network id, the DHCP server address and OLD_WIFI, and finish the activity. A pause while the
- * join is still pending must undo it.
+ * join is still pending must undo it. Any other supplicant state, and a completion while no join
+ * is pending (none tapped yet, a cancelled password, or a join undone by leaving), must start
+ * nothing. A later scan-results broadcast must refresh the list.
  */
 package quavero.appsshare;
 
@@ -82,8 +84,15 @@
     private void start() {
         controller = Robolectric.buildActivity(Wifi_scaning_hotspots_Activity.class).setup();
         list = controller.get().findViewById(R.id.listView);
-        // Sent only after setup() has created and resumed the activity. Idling the main looper
-        // then runs the delivery before the list is read.
+        // Sent only after setup() has created and resumed the activity.
+        scanned();
+    }
+
+    /**
+     * Delivers a scan-results broadcast for whatever the shadow holds now. Idling the main looper
+     * then runs the delivery before the list is read.
+     */
+    private void scanned() {
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +106,14 @@
 
     /** The supplicant reports a completed join to the network named (getSSID() quotes it). */
     private void completed(String connectedSsid) {
+        reported(connectedSsid, SupplicantState.COMPLETED);
+    }
+
+    /**
+     * The supplicant reports the given state while on the network named. Only COMPLETED may end a
+     * join; the other states let tests check that intermediate steps are ignored.
+     */
+    private void reported(String connectedSsid, SupplicantState state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(connectedSsid);
         shadowWifi.setConnectionInfo(info);
@@ -108,7 +125,7 @@
         // The cast picks the Parcelable overload of putExtra, and idling afterwards lets the
         // broadcast be handled before the asserts.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +150,13 @@
         completed("Elsewhere");
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(controller.get().isFinishing());
+
+        // Passing through ASSOCIATED on the joined network is not yet a completion: the row keeps
+        // its suffix and nothing starts.
+        reported("Open", SupplicantState.ASSOCIATED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Open\nconnecting…", row(0));
 
         completed("Open");
         Intent service = shadowOf(app).getNextStartedService();
@@ -148,6 +172,58 @@
         assertEquals(1, wifi.getConfiguredNetworks().size());
     }
 
+    @Test
+    public void aCompletionWithNoJoinPendingStartsNothing() {
+        start();
+        // The device may already sit on one of the listed hotspots; that alone is not a join.
+        completed("Open");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("Open", row(0));
+
+        // Nor does a cancelled password dialog leave anything to complete.
+        press(tapLocked("secret"), AlertDialog.BUTTON_NEGATIVE);
+        completed("Locked");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+
+        // A tap afterwards still joins, and its own completion is the one that counts.
+        Ui.tapRow(list, 0);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        completed("Open");
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(added.networkId, service.getIntExtra("N_ID", -2));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRescanRefreshesTheList() {
+        start();
+        assertEquals(2, list.getCount());
+
+        // A third receiver switches its hotspot on ("Hotel" gives 02:00:00:00:00:05).
+        shadowWifi.setScanResults(Arrays.asList(network("Open", ""), network("Locked", "[WPA2-PSK-CCMP][ESS]"),
+                network("Hotel", "")));
+        scanned();
+        assertEquals(3, list.getCount());
+        assertEquals("Hotel", row(2));
+
+        // Networks the receivers switched off drop out on the next scan.
+        shadowWifi.setScanResults(Arrays.asList(network("Hotel", "")));
+        scanned();
+        assertEquals(1, list.getCount());
+        assertEquals("Hotel", row(0));
+
+        // The refreshed row joins like any open one.
+        Ui.tapRow(list, 0);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Hotel\"", added.SSID);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals("Hotel\nconnecting…", row(0));
+    }
+
     /**
      * Taps the WPA2 row and types into its password dialog. The dialog is returned unpressed so
      * each test picks the button.
@@ -181,8 +257,41 @@
         assertTrue(shadowWifi.isNetworkEnabled(added.networkId));
         assertEquals("Locked\nconnecting…", row(1));
 
+        // A completion on the other listed network is not this join.
+        completed("Open");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+
         completed("Locked");
         assertEquals(added.networkId, shadowOf(app).getNextStartedService().getIntExtra("N_ID", -2));
+    }
+
+    @Test
+    public void leavingAPendingLockedJoinRemovesIt() {
+        start();
+        press(tapLocked("secret"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+
+        // Leaving before the join completes undoes it, as for the open row.
+        controller.pause();
+        assertEquals("Sending cancelled", Ui.lastToast());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // The undone join cannot be completed by a late report after coming back.
+        controller.resume();
+        completed("Locked");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+
+        // A fresh password join is needed, and its completion carries the new id.
+        press(tapLocked("secret"), AlertDialog.BUTTON_POSITIVE);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Locked\"", added.SSID);
+        completed("Locked");
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(added.networkId, service.getIntExtra("N_ID", -2));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -242,6 +351,10 @@
         controller.resume();
         controller.pause().resume(); // away and back again with no join: the user's Wi-Fi stays on
         assertTrue(wifi.isWifiEnabled());
+        // The join undone by the first pause is gone: a completion before a new tap starts nothing.
+        completed("Open");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
         Ui.tapRow(list, 0);
         completed("Open");
         Intent service = shadowOf(app).getNextStartedService();
